The start run prints only the list rows that happen to be laid out on the simulated screen, so a longer document list is silently cut off. It should print every row, plus how many there are and how many fit on screen.

After the main activity is built and the looper idles, the run walks `list.getChildCount()` and reads `FileName` and `app` from each child view. A RecyclerView's children are only the rows its layout manager has attached for the current viewport. The header says this "prints each row's file name and app", but it actually prints only the visible ones. If the posted document read yields, say, 30 entries and only 7 fit on the default screen, the run prints 7 lines. Nothing shows that 23 were skipped. That undercuts the point of a run meant to show what each screen holds.

One option is to scroll the list position by position and re-read children. That depends on layout passes being driven inside Robolectric and is fragile. A simpler route is the adapter itself. For each position I create a view holder with `createViewHolder` for that position's view type, bind it with `bindViewHolder`, and read the same two TextViews from `itemView`. This runs the app's own binding code, so the text matches what a scrolled-to row would show, and no layout is needed. `getAdapter()` returns a wildcard-typed adapter, so a small generic helper captures the holder type and makes the calls type-check without raw casts.

I also print a line like "30 rows, 7 on screen" before the rows. That way the reader sees both the total and how much the real screen shows, which the old output hid. If no adapter is set, the old loop printed nothing, since there were no children. I keep that behaviour by printing nothing when `getAdapter()` is null, rather than throwing. With an empty adapter the output is "0 rows, 0 on screen" and no row lines.

For a list of 3 short entries that all fit, the present code prints those 3 lines. The new code prints "3 rows, 3 on screen" followed by the same 3 lines in the same order. The header comment must change to describe the count line and the off-screen rows.

@@ -3,7 +3,9 @@
  * launcher activity from the package's launch intent, taps OK on the permission dialog, grants
  * exactly the permissions last requested and resumes the gate so that it moves on. It then builds
  * the activity the gate started, runs the main looper so the posted document read fills the list,
- * and prints each row's file name and app. No system property is set, so the stubs read their
+ * and prints how many rows the list holds and how many are on screen, then binds every row from
+ * the adapter and prints its file name and app, including rows beyond the screen. No system
+ * property is set, so the stubs read their
  * default store and storage paths.
  */
 package com.ixmeza.filesforvpn;
@@ -57,9 +59,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + main.get().getLocalClassName());
         RecyclerView list = main.get().findViewById(R.id.recyclerView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println(((TextView) list.getChildAt(i).findViewById(R.id.FileName)).getText() + " | "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.app)).getText());
+        // Only the rows laid out on the simulated screen are children of the list, so every row is
+        // bound from the adapter instead and printed whether or not it would be on screen.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null) {
+            System.out.println(adapter.getItemCount() + " rows, " + list.getChildCount() + " on screen");
+            printRows(list, adapter);
+        }
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> void printRows(RecyclerView list,
+            RecyclerView.Adapter<VH> adapter) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            VH row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            System.out.println(((TextView) row.itemView.findViewById(R.id.FileName)).getText() + " | "
+                    + ((TextView) row.itemView.findViewById(R.id.app)).getText());
         }
     }
 }
